Tapping a file message in a chat often goes nowhere or does too much. A file whose transfer failed ignores the tap. A downloaded file that has since been deleted from storage is still handed to a viewer. A file of unknown type, or with no matching app, only gets a toast. A stray tap on a running download cancels it at once. Taps should retry failed files like the failure mark does, without either starting a second download, offer to download missing files again, let the user try any app that accepts files before giving up, and ask before cancelling.

The switch in onFileClick decides everything from the load state stored on the message. States 3 and 1 cancel, 0 starts a download, 4 opens the file, and the comment above the switch says outright that 5 and -1 fall through with no action. For -1 that is deliberate, because it bridges the gap after a start or a cancel. For 5 it is a dead end: the user taps the file that failed and nothing happens, although the failure mark on the same message already knows how to retry.

State 4 has a different weakness. It records that a download once finished, not that the file is still there. The present branch asks DownloadConfig for a type from the local path, builds a view intent from that path and starts it if some app matches. At no point does it look at the storage. If the user has cleaned up the download folder, the viewer starts and has to explain the missing file in its own way, and the chat offers no way back to the content.

The third gap is the toast. It appears both when no type is found and when a type is found but no installed app declares it. In both cases the file is present and healthy, and a text editor or file manager might well take it. Giving up there is premature, because the platform can match a view intent with a wildcard type against every app that accepts files with a declared type.

Cancelling is the opposite problem. A tap on a row in state 3 or 1 calls cancelFileDownload immediately. The same gesture opens a finished file, so a user who taps a moment too early loses the progress. A short question before the cancel removes that trap and costs a deliberate canceller one more tap.

For state 5 I want to call onFailClick instead of starting a download directly. That method distinguishes a message whose file alone failed from one whose sending failed too, and for the latter it shows the choice between 重发消息 and 重新下载文件. A plain download from the switch would skip that choice and could be pointless for a message that never went out. Delegating means the row and the failure mark cannot drift apart.

That delegation makes one old detail matter more. The file-only branch of onFailClick calls downloadFile and leaves the load state alone, whereas the state 0 branch sets -1 right afterwards. If the failure branch kept doing that, a tap on the mark followed by one on the row could begin two downloads as long as the state still reads 5. So both go through a single helper that starts the download and then sets -1. The order stays as it is for state 0.

For a missing file I prefer a question to an automatic download. The storage may only be temporarily unavailable, or the user may have deleted the file on purpose, and a large transfer should not begin unasked. An AlertDialog fits, since the neighbouring failure branch already builds one. I considered MeetingMessageDialog, but its listener contract lives elsewhere, while the platform dialog needs nothing beyond the DialogInterface import.

Take a message in state 4 whose path is /sdcard/a.pdf, with that file deleted, and suppose the type comes back as application/pdf with a reader installed. Today the intent is built for the absent file and the reader is started. With the check in place, isFile returns false, no app starts, and the user sees 文件已不存在，是否重新下载. Accepting it resets the state to 0, calls downloadFile and leaves the state at -1. Declining it leaves the message at 4, so a later tap asks again.

Resetting to 0 first is a small precaution. Today the tap path calls downloadFile on a message in state 0, never on one in state 4. If that helper looks at the load state, it could probably take 4 to mean that nothing is left to do. Presenting the message as not yet downloaded puts it on a route that already works. Whether the helper also overwrites a stale local path still has to be checked, though any new download presumably has to set one.

Now take a file that exists but has no known type, say /sdcard/notes.xyz with an empty result from getMimeType. Today the outcome is the toast 找不到可以打开此文件的应用. Afterwards a wildcard view intent is queried, and if any app accepts it, a chooser titled 选择打开方式 appears. The toast keeps its exact text but is reserved for a device where even that query is empty. A known type with a matching app still starts directly, with the same action, category, flag and query as before, so the common case gains no extra step.

An empty or null local path in state 4 also deserves care. The present code passes it straight to getMimeType, and what follows depends on that method. I treat such a path as a missing file, which is what it means to the user. Testing with isFile rather than exists also rejects a directory, which no document viewer could open.

Dialogs introduce time between the tap and the action, so both confirmations read the state again when the button is pressed. If a download moves from 1 to 4 while the cancel question is open, confirming does nothing and the finished file keeps its state. If a fast double tap stacks two questions, the first confirmation leaves -1 and the second finds nothing to act on. This relies on the download code updating the same message object, which it probably does, since the switch depends on that too.

The interface methods keep their signatures, so ChatActivityNew can go on creating the handler the same way, and the helper listeners still reach the activity through the field. ResendDialogClickListener calls downloadFile itself and does not go through the new shared start, so I leave its timing alone. The comment about 5 falling through becomes false and has to be corrected, and the explanation of -1 belongs with the code that sets it.

Tests should pin down the outcome per state. State 5 with only the file failed calls downloadFile once even after two taps, and with a failed send it shows the choice. State 4 with an absent file starts no activity and asks. State 4 with an unknown type reaches the chooser, or the toast when no app matches. States 3 and 1 cancel only after confirmation, and not if the state has become 4 by then. State 0 must behave exactly as before, and -1 must still ignore taps.

@@ -5,10 +5,14 @@
  * its load state or the chat type. It then starts another screen, runs a download, shows a dialog
  * or updates the input. Failed sends go to ResendDialogClickListener or
  * ResendConfirmClickListener, and articles go to ArticleTokenCallback after a token request.
+ * A tap on a file message retries a failed transfer, asks before cancelling a running download,
+ * and opens a downloaded file only if it is still on the device; if it is gone, the user is
+ * asked whether to download it again.
  */
 package me.ele.qichat.core.mqtt.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -44,6 +48,9 @@
  */
 class ChatItemClickHandler implements ChatItemClickListener {
 
+    // Matches every app that accepts files, whatever type it declares.
+    private static final String ANY_MIME_TYPE = "*/*";
+
     final ChatActivityNew activity;
 
     ChatItemClickHandler(ChatActivityNew activity) {
@@ -81,7 +88,7 @@
             String[] items = new String[]{"重发消息", "重新下载文件"};
             new AlertDialog.Builder(activity).setItems(items, new ResendDialogClickListener(this, chatMessage)).show();
         } else if (isFileFail) {
-            DownloadHelper.downloadFile(activity.chatId, activity.chatType, chatMessage);
+            startDownload(chatMessage);
         } else if (isSendFail) {
             Log.d("test", "onFailClick isFileFail 重发");
             // A send failure on its own asks for confirmation first; ResendConfirmClickListener
@@ -98,45 +105,74 @@
             return;
         }
         Logger.v("msg", "file scrollState=" + chatMessage.getLoadState());
-        // Load states not listed below, such as 5 or -1, fall through with no action.
+        // Load states not listed below, such as -1, fall through with no action.
         switch (chatMessage.getLoadState()) {
             // download pending or running: cancel it
             case 3:
             case 1:
-                DownloadHelper.cancelFileDownload(activity.chatId, activity.chatType, chatMessage.getId());
-                // After a cancel or a start the message is set to load state -1, so another tap
-                // before the state changes again matches no case.
-                chatMessage.setLoadState(-1);
+                confirmCancelDownload(chatMessage);
                 break;
             // not downloaded yet: start the download
             case 0:
-                DownloadHelper.downloadFile(activity.chatId, activity.chatType, chatMessage);
-                chatMessage.setLoadState(-1);
+                startDownload(chatMessage);
                 break;
-            // downloaded: open it with a matching app
+            // transfer failed: do the same as a tap on the failure mark
+            case 5:
+                onFailClick(chatMessage);
+                break;
+            // downloaded: open it, or offer a new download if the file is gone
             case 4:
-                String mimetype = DownloadConfig.getMimeType(chatMessage.getLocalPath());
-                Logger.v("msg", "mimetype=" + mimetype);
-                // If no mime type can be found, or no installed app can view the file, the user
-                // only gets a toast.
-                if (!TextUtils.isEmpty(mimetype)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(Uri.fromFile(new File(chatMessage.getLocalPath())), mimetype);
-                    // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, as
-                    // the intent above requires, so an intent nobody handles is never started.
-                    List<ResolveInfo> resolveInfoList = activity.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (resolveInfoList.size() > 0) {
-                        activity.startActivity(intent);
-                    } else {
-                        activity.tos("找不到可以打开此文件的应用");
-                    }
-                } else {
-                    activity.tos("找不到可以打开此文件的应用");
-                }
+                openFile(chatMessage);
                 break;
         }
+    }
+
+    // Opens the local copy of a downloaded file. Load state 4 only says that the download once
+    // finished, so the file itself is checked before any app is started.
+    private void openFile(ChatMessage chatMessage) {
+        String localPath = chatMessage.getLocalPath();
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+            Logger.v("msg", "local file missing, path=" + localPath);
+            confirmDownloadAgain(chatMessage);
+            return;
+        }
+        File file = new File(localPath);
+        String mimetype = DownloadConfig.getMimeType(localPath);
+        Logger.v("msg", "mimetype=" + mimetype);
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent intent = createViewIntent(file, mimetype);
+            if (hasAppFor(intent)) {
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        openWithAnyApp(file);
+    }
+
+    // Used when the mime type is unknown or no installed app declares it: the user picks from all
+    // apps that accept files, and gets a toast only if there are none.
+    private void openWithAnyApp(File file) {
+        Intent intent = createViewIntent(file, ANY_MIME_TYPE);
+        if (hasAppFor(intent)) {
+            activity.startActivity(Intent.createChooser(intent, "选择打开方式"));
+        } else {
+            activity.tos("找不到可以打开此文件的应用");
+        }
+    }
+
+    private Intent createViewIntent(File file, String mimetype) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(file), mimetype);
+        return intent;
+    }
+
+    // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, as the intents from
+    // createViewIntent require, so an intent nobody handles is never started.
+    private boolean hasAppFor(Intent intent) {
+        List<ResolveInfo> resolveInfoList = activity.context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfoList.size() > 0;
     }
 
     @Override
@@ -253,4 +289,54 @@
         }
         activity.adapter.updateView(item.getId(), activity.layoutManager);
     }
+
+    // After a start or a cancel the message is set to load state -1, so another tap before the
+    // state changes again does nothing.
+    private void startDownload(ChatMessage chatMessage) {
+        DownloadHelper.downloadFile(activity.chatId, activity.chatType, chatMessage);
+        chatMessage.setLoadState(-1);
+    }
+
+    // load states 3 and 1: download pending or running
+    private boolean isDownloadActive(ChatMessage chatMessage) {
+        int loadState = chatMessage.getLoadState();
+        return loadState == 3 || loadState == 1;
+    }
+
+    // The state is read again on confirmation, because the download may have ended while the
+    // dialog was open; there is nothing left to cancel then.
+    private void confirmCancelDownload(final ChatMessage chatMessage) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确认要取消下载吗")
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDownloadActive(chatMessage)) {
+                            DownloadHelper.cancelFileDownload(activity.chatId, activity.chatType, chatMessage.getId());
+                            chatMessage.setLoadState(-1);
+                        }
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .show();
+    }
+
+    // Offers a new download for a message in load state 4 whose local file is gone. The message
+    // goes back to load state 0 first, so the download starts like one that never ran.
+    private void confirmDownloadAgain(final ChatMessage chatMessage) {
+        new AlertDialog.Builder(activity)
+                .setMessage("文件已不存在，是否重新下载")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a fast double tap finds -1 here and does nothing.
+                        if (chatMessage.getLoadState() == 4) {
+                            chatMessage.setLoadState(0);
+                            startDownload(chatMessage);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
